After a successful grab, the success dialog offers no button. The user has to sit through a fixed two-second wait before the screen moves on, even after reading the message. Give the dialog a button that closes it and goes straight to the same tab. If nobody presses it, the automatic switch should still happen as it does today. A press must never cause a second switch later.

showGrabSuccessDialog builds a dialog with an icon, a subtitle and a message, turns off closing by an outside touch, and shows it. The only thing that moves the user on is a Runnable posted with a 2000 ms delay, which selects tab 2 on the host and dismisses the dialog if the activity is still alive. Nothing in the dialog itself lets the user say they have read it, so everyone waits the full delay.

The natural answer is a button on the dialog that does what the timer does: select the tab, then dismiss. I prefer that to shortening the delay, because a shorter delay hurts slow readers and still makes quick ones wait. The timer stays as the fallback, with its 2000 ms and its alive check as they are. For the label I use R.string.know, a plain acknowledgement that needs no new text. It is still worth checking on a device how the dialog lays out a single button under this message.

The part that needs care is the pending Runnable. It checks only that the activity is alive, not whether the dialog is still open. Suppose the user presses the button at 500 ms and taps over to another tab at 1200 ms. If the post were left in place, it would fire at 2000 ms and pull them back to tab 2. So the press has to cancel it. The Handler is currently created inline and thrown away, which leaves nothing to cancel with. I keep it in a final local declared before the dialog, so the click listener can capture it. The listener and the Runnable would otherwise need to refer to each other, since the Runnable already needs the dialog; clearing the whole handler avoids that knot. It is safe because this handler is new for each dialog and carries only that one post.

By value: with a press at 500 ms, the present code has no button to receive it and switches at 2000 ms; the new code switches at 500 ms and does nothing at 2000 ms. With no press, both select tab 2 and dismiss at 2000 ms. If the dialog is closed some other way, such as the back key should it allow that, the delayed switch still runs as it does now, and I leave that alone. Since the button and the timer must always agree on the destination, the tab number becomes one constant, TAB_AFTER_SUCCESS, rather than a 2 written twice.

A test should pin down three things: a press selects tab 2 once and closes the dialog; advancing the main looper past 2000 ms after a press makes no further setSelectTabIndex call; and with no press the switch comes at 2000 ms and not before. No caller has to change, as the method is private and takes no arguments.

@@ -35,6 +35,9 @@
 
 public class YuecheBeingGrabFragment extends BaseListFragment implements YuecheGrabContract.BeingGrabView {
 
+    // Host tab opened after a successful grab, by the dialog's button or by its timer.
+    private static final int TAB_AFTER_SUCCESS = 2;
+
     @BindView(R.id.yueche_tips)
     TextView mYueCheTips;
 
@@ -143,20 +146,32 @@
      * 显示抢单成功对话框
      */
     private void showGrabSuccessDialog() {
+        // new Handler() binds to the calling thread's Looper. It only ever carries the delayed
+        // switch posted below, so the button can clear it as a whole.
+        final Handler switchHandler = new Handler();
         final MyAlertDialog mGrabSuccessDialog = new MyAlertDialog(mActivity)
                 .setIcon(R.drawable.icon_dialog_success)
                 .setSubTitle(R.string.taojin_success)
-                .setMessage(R.string.taojin_success_desc);
+                .setMessage(R.string.taojin_success_desc)
+                .setNegativeButton(R.string.know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The delayed switch is dropped first; otherwise it would pull the user
+                        // back from any tab chosen in the meantime.
+                        switchHandler.removeCallbacksAndMessages(null);
+                        mGrabActivity.setSelectTabIndex(TAB_AFTER_SUCCESS);
+                        dialogInterface.dismiss();
+                    }
+                });
         mGrabSuccessDialog.setCanceledOnTouchOutside(false);
         mGrabSuccessDialog.show();
-        // new Handler() binds to the calling thread's Looper. After 2000 ms it switches the host
-        // to tab 2 and closes the dialog, but only if the context is still alive; otherwise the
-        // dialog is left as it is.
-        new Handler().postDelayed(new Runnable() {
+        // If the button is not pressed within 2000 ms, the host is switched and the dialog closed
+        // here, but only if the context is still alive; otherwise the dialog is left as it is.
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ActivityUtils.isActivityAlive(getContext())) {
-                    mGrabActivity.setSelectTabIndex(2);
+                    mGrabActivity.setSelectTabIndex(TAB_AFTER_SUCCESS);
                     mGrabSuccessDialog.dismiss();
                 }
             }
